Every H5 page uploads its usage windows on the same fixed period, so a page visited only briefly and a page left open for a long time get the same granularity. Let the host choose the upload period for an individual page, given in milliseconds. Pages that choose nothing must keep today's period, and a zero or negative value must mean that default too.

The upload timer is armed in two spots: once in uploadLogTimerStart, right after mTimeBegin is reset, and again inside mUploadLogRun after each uploadWebTpLog call. Both spots pass UploadLogConfig.TIMER_PERIOD straight to postDelayed, so a helper instance has no say in how long its windows are. The class comment describes the result as a one-minute timer. A host that wants a shorter timer period on one page could only change the shared constant, which would shift every page using it.

I want the period to belong to the helper, because the timer, the handler and the window begin time already do. A field initialised from UploadLogConfig.TIMER_PERIOD and a setTimerPeriod method cover that. Another constructor parameter would also work, but the period is optional tuning and not part of a page's identity, and the service implementation already builds the helper from two arguments. With a setter that call stays as it is and keeps the default. Since both spots must agree on the period, I move the remove-then-post pair into one private method, scheduleNextUpload, so that the first tick and the later ones cannot drift apart.

The value that needs care is zero or less. The runnable re-arms itself while the page is current, so a delay of 0 would make it upload over and over on the main looper with no pause. Falling back to UploadLogConfig.TIMER_PERIOD avoids that and also gives the host a simple way to return to the default. I set no upper limit; a very large period just means that ticks are rare, though something like Long.MAX_VALUE is not a sensible way to ask for "never", because the handler adds the delay to its own clock.

The other question is a call made while a tick is already pending. I let that tick fire at its old time and apply the new period from the next scheduling onwards. Re-posting from the setter would need to know whether the timer is really running, and the started flag probably does not tell, since it can be set before any tick is posted. A host that wants the period from the first tick sets it before starting the timer, and the method comment says so. The class comment and the comment on the runnable both describe the old fixed period, so they need to change as well.

Taking the default as 60000 ms, a page started at time 0 gets ticks at about 60000 and 120000 today, whatever the host wants. With setTimerPeriod(15000) called before the start, they come at about 15000 and 30000. With setTimerPeriod(0), or no call at all, they stay at 60000 and 120000. A test with a controlled main looper should pin down those three cases, and also that a change made at 5000 leaves the pending tick at 60000 and affects only the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Reports usage of one H5 page. It sends an action log when the page opens and then tp logs
  * covering successive time windows, through ErpStatisticReportUtils. The host calls onCreate,
- * onResume, onPause and onDestory in lifecycle order. onResume starts a one-minute main-thread
+ * onResume, onPause and onDestory in lifecycle order. onResume starts a one-minute
+ * (unless setTimerPeriod chose another period) main-thread
  * timer that keeps uploading only while this page's open id is the one stored in the shared
  * UploadLogUtil. onPause flushes the open window and stops. mReportStart gates needReport, so
  * uploads happen only between a start and a cancel. Each window's end becomes the next one's
@@ -117,9 +118,7 @@
         if (isStart)putMenuOpenId();
         //重新计时
         mTimeBegin = System.currentTimeMillis();
-        // Removing first means at most one runnable is ever pending.
-        mUploadLogHandler.removeCallbacks(mUploadLogRun);
-        mUploadLogHandler.postDelayed(mUploadLogRun, UploadLogConfig.TIMER_PERIOD);
+        scheduleNextUpload();
     }
 
     //6. 在onPause() 中取消定时任务上传tp.log
@@ -145,7 +144,27 @@
 
 
     /**
-     * Schedules itself again each TIMER_PERIOD only while this page's id is current. Once the
+     * 当前页面的定时上传周期（毫秒），默认 TIMER_PERIOD
+     */
+    private long mTimerPeriod = UploadLogConfig.TIMER_PERIOD;
+
+    /**
+     * Sets the upload period of this page in milliseconds. Zero or a negative value restores
+     * TIMER_PERIOD. A tick that is already pending keeps its time; the new period applies from
+     * the next scheduling on, so call this before the timer starts to cover the first tick.
+     */
+    public void setTimerPeriod(long periodMillis) {
+        this.mTimerPeriod = periodMillis > 0 ? periodMillis : UploadLogConfig.TIMER_PERIOD;
+    }
+
+    private void scheduleNextUpload() {
+        // Removing first means at most one runnable is ever pending.
+        mUploadLogHandler.removeCallbacks(mUploadLogRun);
+        mUploadLogHandler.postDelayed(mUploadLogRun, mTimerPeriod);
+    }
+
+    /**
+     * Schedules itself again each mTimerPeriod only while this page's id is current. Once the
      * shared id changes, the chain ends without an explicit cancel.
      */
     private Runnable mUploadLogRun = new Runnable() {
@@ -153,8 +172,7 @@
         public void run() {
             if (isCurMenuOpenId()) {//判断是否是当前栈顶页面，是则启动上传
                 uploadWebTpLog();
-                mUploadLogHandler.removeCallbacks(mUploadLogRun);
-                mUploadLogHandler.postDelayed(mUploadLogRun, UploadLogConfig.TIMER_PERIOD);
+                scheduleNextUpload();
             }
         }
     };
